When a server recommendation load starts with nothing on screen, the user sees an empty loading state until the request finishes or fails, even if recommendations from an earlier load are stored on the device. Show the stored recommendations during that wait. The state should still count as loading and carry no error message, and its diagnostics should say that stored items are shown and how many. If the stored recommendations cannot be read at that point, log it and let the request go ahead. The outcomes after an empty response or an error should stay as they are.

At the start of a load, the state is published with `isLoading = true`, `errorMessage = null`, the status `LOADING` and the diagnostics `"loading"`. The items in that state can only come from `previous`, the snapshot of what was on screen before the call. If `previous` has no items, which is probably the normal case right after the app starts, the user looks at an empty list for as long as the request takes. On a slow connection, that wait can last until `withTimeout` gives up.

The loader already has something better to show. `loadCachedServerRecommendations()` returns the stored results of an earlier load, and both fallback paths use it: the branch for an empty response and the branch for an error without previous items. So the stored list reaches the screen only after the request has disappointed. The cause is simply the order of the steps, because the cache is treated as a last resort and never as a placeholder.

I want to read the cache right after the loading state is published, and only if `previous.items` is empty. If there are previous items, they stay in view and the cache has nothing to add. I keep the first publish as it is and do not wait for the cache before setting the loading flag. The user then gets the progress indication at once, and the stored items follow as soon as they have been read.

The placeholder state has to remain a loading state. I copy the cached state and set `isLoading = true` and the status `LOADING`, so any screen code that checks these fields still knows that a request is running. I also set `errorMessage` to null explicitly. The error branch saves its message to preferences, so the cached state may well carry the message of an older failure, and that message would be misleading while a new attempt is under way. The copy leaves `updatedAt` alone, so it still describes the stored items.

The diagnostics should distinguish this state from the plain one, so I use `"loading_cached="` followed by the item count. This follows the existing `"empty_response_cached="` text. Whether anything compares the diagnostics with the exact text `"loading"` still has to be checked, but the field reads like information for a developer, and the first publish still uses that text.

With this step, the sequence of reading the cache, checking it for items and publishing a modified copy would occur three times in one class. I therefore move it into a private function, `showStoredCache`, which takes the modification as a lambda and returns the number of stored items. The result 0 means that nothing was published, and the caller decides what to show instead. A lambda fits better than a list of parameters, because each caller sets the same four fields to different values and two of them need the item count for their diagnostics.

Take a stored cache of 12 items, an empty `previous` and an empty server response. Under the present lines, the user sees 0 items with the diagnostics `"loading"`, and then 12 items with the status `CACHED` and the diagnostics `"empty_response_cached=12"`. Under the new lines, a state with 12 items, the status `LOADING` and the diagnostics `"loading_cached=12"` appears between these two. The final state is the same, and the log line still reports `cached=12`.

Now take the same start with a request that fails. Today the list is empty until the failure, and then the 12 items appear with `"network_error_loaded_cache"` and the error message. With the change, the 12 items are there during the wait, and the failure changes only the status fields around them. If the cache is empty, `showStoredCache` returns 0 at the start and publishes nothing, so the state remains the plain loading one. The error branch then publishes `UNAVAILABLE` with `updatedAt = 0L`, exactly as it does now.

One alternative is to keep the list that was read at the start and reuse it in the fallback branches, which would save a second read. I decide against it. Another load may have stored newer results in the meantime, and a fresh read picks them up, as the fallbacks do today. The read is probably cheap compared with the request, so the saving does not justify falling back to an older list.

Reading the cache earlier also brings a new risk. Until now, a load with a good response does not need the stored cache as a fallback, so an unreadable cache could not spoil it. If the early read threw inside the main `try`, the error branch would read the same cache again and probably fail again, and the request would never be sent. I therefore wrap the early read in `runCatching` before the `try` and log a failure as a warning. If the coroutine is cancelled during that read, the wrapper swallows the exception, but the next suspending call should raise it again, so cancellation then takes the path it takes now.

`RecommendationLoader` receives `previous` as an argument, and I keep passing that snapshot and not the placeholder. It may use the previous items to vary the results of a forced refresh, which still has to be checked, and showing a placeholder should not influence what is requested. The call site creates the loader with the view model, `forceRefresh` and a seed, and invokes it immediately. It needs no adjustment, because the new behaviour is not an option that a caller has to switch on.

A test should record every published state, not just the last one. With an empty `previous` and a filled cache, it should see the plain loading state, then the loading state with the stored items and no error message, and then the final state. With previous items, no `"loading_cached="` state may appear. A cache read that throws once at the start must still lead to a request. The final states for an empty response and for an error should be checked with and without a stored cache, since both branches now go through `showStoredCache`.

@@ -1,6 +1,7 @@
 /*
  * Publishes the server recommendation state for a single load request. It first marks the state as
- * loading, then builds a reading profile from the books, logs and last finished sessions, and asks
+ * loading and, if nothing is on screen yet, shows the stored cache while the request runs. Then it
+ * builds a reading profile from the books, logs and last finished sessions, and asks
  * RecommendationLoader for results under a timeout. Fresh results are serialized, saved to
  * preferences and shown as READY. An empty response falls back to the stored cache. On an error,
  * it keeps the previous items if there are any, otherwise it uses the stored cache, otherwise it
@@ -31,6 +32,24 @@
             diagnostics = "loading"
         )
 
+        // Without previous items the state above is empty, so the stored cache is shown while the
+        // request runs. A cache that cannot be read must not stop the request.
+        if (previous.items.isEmpty()) {
+            runCatching {
+                showStoredCache { cached ->
+                    // The cached state may carry the error of an earlier load, so it is cleared.
+                    cached.copy(
+                        isLoading = true,
+                        errorMessage = null,
+                        status = ServerRecommendationStatus.LOADING,
+                        diagnostics = "loading_cached=${cached.items.size}"
+                    )
+                }
+            }.onFailure { e ->
+                Log.w("BookViewModel", "serverRecommendations: stored cache not readable while loading", e)
+            }
+        }
+
         try {
             val books = viewModel.bookDao.getAllBooksOnce()
             val logs = viewModel.bookDao.getAllLogsOnce()
@@ -43,6 +62,8 @@
                 // If the timeout expires, withTimeout throws TimeoutCancellationException, which
                 // is an Exception, so the catch block below handles a timeout like a network
                 // error.
+                // It gets the snapshot from before this call, so a stored cache that is shown in
+                // the meantime does not influence the request.
                 RecommendationLoader(viewModel, profile, books, forceRefresh, seed, previous).load()
             }
             val now = System.currentTimeMillis()
@@ -50,8 +71,15 @@
             // An empty server answer is not saved, so the stored cache is left as it was and can
             // serve as the fallback here.
             if (results.isEmpty()) {
-                val cached = viewModel.loadCachedServerRecommendations()
-                if (cached.items.isEmpty()) {
+                val shown = showStoredCache { cached ->
+                    cached.copy(
+                        isLoading = false,
+                        errorMessage = "server_recommendations_empty_using_cache",
+                        status = ServerRecommendationStatus.CACHED,
+                        diagnostics = "empty_response_cached=${cached.items.size}"
+                    )
+                }
+                if (shown == 0) {
                     viewModel.serverRecommendationsState.value = ServerRecommendationsUiState(
                         updatedAt = now,
                         status = ServerRecommendationStatus.EMPTY,
@@ -59,13 +87,7 @@
                     )
                     Log.d("BookViewModel", "serverRecommendations: empty server response, no cache")
                 } else {
-                    viewModel.serverRecommendationsState.value = cached.copy(
-                        isLoading = false,
-                        errorMessage = "server_recommendations_empty_using_cache",
-                        status = ServerRecommendationStatus.CACHED,
-                        diagnostics = "empty_response_cached=${cached.items.size}"
-                    )
-                    Log.d("BookViewModel", "serverRecommendations: empty server response, cached=${cached.items.size}")
+                    Log.d("BookViewModel", "serverRecommendations: empty server response, cached=$shown")
                 }
                 // This early return skips the save below, so an empty response never overwrites a
                 // non-empty cache.
@@ -98,8 +120,15 @@
                     diagnostics = "network_error_keep_previous=${previous.items.size}"
                 )
             } else {
-                val cached = viewModel.loadCachedServerRecommendations()
-                if (cached.items.isEmpty()) {
+                val shown = showStoredCache { cached ->
+                    cached.copy(
+                        isLoading = false,
+                        errorMessage = errorMessage,
+                        status = ServerRecommendationStatus.CACHED,
+                        diagnostics = "network_error_loaded_cache"
+                    )
+                }
+                if (shown == 0) {
                     // An updatedAt of 0 marks that no recommendations were ever loaded.
                     viewModel.serverRecommendationsState.value = ServerRecommendationsUiState(
                         errorMessage = errorMessage,
@@ -107,16 +136,22 @@
                         status = ServerRecommendationStatus.UNAVAILABLE,
                         diagnostics = "network_error_no_cache"
                     )
-                } else {
-                    viewModel.serverRecommendationsState.value = cached.copy(
-                        isLoading = false,
-                        errorMessage = errorMessage,
-                        status = ServerRecommendationStatus.CACHED,
-                        diagnostics = "network_error_loaded_cache"
-                    )
                 }
             }
             Log.e("BookViewModel", "serverRecommendations: unavailable; cache=${viewModel.serverRecommendationsState.value.items.size}; error=$errorMessage", e)
         }
     }
+
+    // Reads the stored cache, publishes it as changed by the caller and returns its item count.
+    // For an empty cache nothing is published and the result is 0, so the caller decides what to
+    // show instead.
+    private suspend fun showStoredCache(
+        change: (ServerRecommendationsUiState) -> ServerRecommendationsUiState
+    ): Int {
+        val cached = viewModel.loadCachedServerRecommendations()
+        if (cached.items.isNotEmpty()) {
+            viewModel.serverRecommendationsState.value = change(cached)
+        }
+        return cached.items.size
+    }
 }
